The conversion of an elapsed time into the seconds text for page time events is written out twice in the activity lifecycle logger, and only one copy explains its locale choice. Keep that conversion in one place so both measurements stay consistent, with reported values and log messages unchanged.

Two stretches of this class take a millisecond difference called timeDiff, divide it by 1000.0, log the result, format it with String.format(Locale.US, "%.3f", ...) and log the text before handing it to sendPageEvent. One runs after userStayTime is zeroed, the other after onCreateTime is zeroed. The four statements are identical, but the comment explaining why Locale.US matters sits only beside the first. Someone changing the precision or dropping the locale in one copy would make the two measurements disagree, and nothing in the second copy warns them.

I pull just those four statements into a private helper, formatDiffInSeconds, which takes the difference and returns the text. I could fold the sendPageEvent call in as well, but then the helper would need the activity and the page element too, and each lifecycle path would no longer show which event it sends. The piece that must not drift is the conversion, so that is all I move. The verbose messages move with it, because a pure formatter would force both callers to keep repeating them.

The values come out the same. For a difference of 1234, the present lines log diffInDecimal:1.234 and produce "1.234"; the helper does the same division and formatting and returns "1.234". For 750, both give "0.750", with the trailing zero kept by %.3f. A difference of 0 still gives "0.000". The order holds as well: each field is cleared before the conversion, and both messages are logged before the event is sent.

The locale comment moves into the helper, where it covers both uses. The constructor is untouched, so the provider that registers this logger with the application needs no change. A test should pin the text for a stay time and a load time under a default locale that writes decimals with a comma, since that is the case the fixed locale protects.

@@ -79,6 +79,17 @@
         return (if (activity is FragmentActivity) activity else null)?.supportFragmentManager?.fragments?.firstOrNull()
     }
 
+    // Converts elapsed millis to the seconds text carried by the page time events
+    private fun formatDiffInSeconds(timeDiff: Long): String {
+        val differenceInDecimal: Double = timeDiff / 1000.0
+        logger.logVerbose(TAG, "diffInDecimal:$differenceInDecimal")
+        // Locale.US keeps a dot as the decimal separator: 1234 ms becomes 1.234 and then
+        // "1.234".
+        val timeDiffAfterDecimal = String.format(Locale.US, "%.3f", differenceInDecimal)
+        logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimal")
+        return timeDiffAfterDecimal
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityDetailsSetter.setActivity(activity)
         onCreateTime = SystemClock.elapsedRealtime()
@@ -113,12 +124,7 @@
             val timeDiff: Long = SystemClock.elapsedRealtime() - userStayTime
             userStayTime = 0L
 
-            val differenceInDecimal: Double = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$differenceInDecimal")
-            // Locale.US keeps a dot as the decimal separator: 1234 ms becomes 1.234 and then
-            // "1.234".
-            val timeDiffAfterDecimal = String.format(Locale.US, "%.3f", differenceInDecimal)
-            logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimal")
+            val timeDiffAfterDecimal = formatDiffInSeconds(timeDiff)
             sendPageEvent(
                 activity,
                 null,
@@ -143,10 +149,7 @@
             logger.logVerbose(TAG, "timeDiff for Activity LifeCycle: $timeDiff")
             onCreateTime = 0L
 
-            val differenceInDecimal: Double = timeDiff / 1000.0
-            logger.logVerbose(TAG, "diffInDecimal:$differenceInDecimal")
-            val timeDiffAfterDecimal = String.format(Locale.US, "%.3f", differenceInDecimal)
-            logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimal")
+            val timeDiffAfterDecimal = formatDiffInSeconds(timeDiff)
             sendPageEvent(
                 activity,
                 null,
